The feed row's follow button and the comment row's anchor badge are each checked in only one setup. The feed test signs in as 1001 and follows 2002, so only the "hide" side is tried for those ids. The details test sets the anchor to the first, top-level comment's author, so a badge stuck on the first row or on top-level comments would still pass. The followed entry added to the application singleton is also never taken back out, so later tests can see it depending on run order. Cover the other side of both decisions, and leave no followed id behind after a test.

The first test in this class signs in as uid 1001 through LocalUserInfo and puts 2002 into MelritiaApplication's attentionUserIds before the feed list binds. Its own comment says binding compares each anchor id with the signed-in uid and with the followed ids. With that setup, 2001 shows the follow button, while 1001 (the viewer's own post) and 2002 (followed) hide it. That is three rows, three anchors and one fixed configuration.

The weakness is that 1001 and 2002 only ever appear on the hiding side. The checks would still pass if the adapter hid the button for 1001 and 2002 whoever was signed in and whatever the followed map held. They would also pass if it compared against the wrong source, for example hiding rows whose anchor matches any stored id. The decision is meant to follow the inputs, so a test needs to change the inputs and see the result move.

The details test has the same gap. It calls setAnchorId("2001"), and 2001 is the author of the first comment, which is also the only top-level comment. The second comment is a reply ("h" true) by 3001. The test checks that the badge shows on row 0 and is gone on row 1. An adapter that badged position 0, or badged any comment that is not a reply, would pass just as well as one that compares the author id. Nothing pins that the badge follows the id.

There is also a state problem that a new feed test would hit at once. The followed entry goes into MelritiaApplication.getInstance().attentionUserIds, a singleton reached through a static accessor, and nothing ever removes it. Robolectric probably builds a fresh application for each test. Even so, a static getInstance may well keep pointing at a map that outlives one test, and I should not lean on that either way. A test that expects 2002 not to be followed would then depend on whether the first test ran before it. That is an ordering dependency, and it is exactly the kind of thing the class header warns about when it says the adapters read these singletons while binding.

For the state, I add an @After method that removes "2002" from attentionUserIds. That is the only entry this class puts there, and a plain map removal is all it takes. I do not clear the whole map, because other code may rely on its contents. The test should only undo what it did itself. I leave the signed-in uid alone: each test that cares sets it explicitly before binding, as the new feed test does, so a leftover uid cannot mislead it. The header comment gets a sentence saying the followed entry is dropped after each test, so the doc stays true. The change needs an import of org.junit.After, which goes between the JSONObject and Test imports.

The new feed test signs in as 3001 and follows nobody. It binds three bare posts by 1001, 2002 and 3001, each with just an id, a nickname and a post id under the same "list" key the first test uses. Under the current configuration of the first test, 1001 and 2002 both give GONE. Under the new one they should both give VISIBLE, because 1001 is now a stranger and 2002 is no longer followed. 3001 is now the viewer, so its row gives GONE. In short, the 1001 and 2002 rows flip compared with the first test, and the own-post case moves to a different id. That separates "hidden because it is me" from "hidden because of this particular id".

I keep the new feed posts minimal, with no address, no height or weight, no images and no counters. The first test already covers all of those fields, and short rows are less likely to push position 2 off screen when the list is laid out. I also stay at three rows, the same count the first test reads back by position, so I do not assume more about how much the list helper lays out than the existing test already does.

A small helper, followVisibility, returns the follow button's visibility for the row at a given position by going through item. It keeps the three assertions readable. I use it only in the new test, so the existing assertions stay exactly as they are. It is a private static, like margin, and nothing outside the class can depend on it.

The new feed test also attaches childClicks before show, then taps the follow button on row 1 and expects the single entry "1:dynamic_detail_follow". In the first test the only follow tap is on row 0, so this also pins that a follow report carries the position of a row other than the first. It uses the same recording path and the same position-and-id-name format as the existing expectations.

For the details adapter, the new test reverses the roles. A commenter, 2001 Nina, writes a top-level comment, "nice photo". The anchor, 3001 Tom, replies "thank you" to Nina with "h" true, and setAnchorId("3001") is called before show, as the existing comment says it must be. Now the badge should be GONE on row 0 and VISIBLE on row 1. The current test expects the opposite pattern, VISIBLE then GONE. Only an adapter that compares each comment's author with the anchor id can satisfy both tests.

The new details test also checks that being the anchor's comment changes nothing else about a reply. The reply still sits at 68dp and the top-level comment at 20dp, measured through the existing margin helper and YUnitUtil.dp2px. The content still reads "i回复 Nina：thank you", with the same icon, prefix and full-width colon format the first details test pins for a reply. That guards against a badge branch that also resets the indent or the prefix, which would be easy to introduce if the anchor case ever bound through a separate path.

Neither new comment carries an "e" time field. The existing reply comment already omits it and binds fine, so this adds no new assumption about missing times. The content strings have no surrounding spaces, because trimming is already covered by " thanks " in the first details test and is not the point here.

No existing check is loosened or removed. The first feed test, the first details test, the profile photo test and the MedalView test keep every assertion and every input. The only change to shared state is the teardown removal of "2002". The first feed test still puts that entry in before its own binding, so it sees exactly what it saw before. What the new tests pin is that the follow button follows the current uid and followed map, that a follow tap on a later row reports that row, and that the anchor badge follows the author id onto a reply without disturbing the reply's indent or prefix.

@@ -6,7 +6,8 @@
  * Rows helpers and reads bound rows back by position. Child clicks are recorded as position and
  * view-id name pairs, so the expected lists also pin the order the taps were made in. Some tests
  * set singletons, the signed-in user and the followed-user map, before binding, because the
- * adapters read them while binding.
+ * adapters read them while binding. The followed entry a test adds is removed after each test, so
+ * a test that expects nobody followed does not depend on the order the tests run in.
  */
 package com.cn.melritia.adapter;
 
@@ -44,6 +45,7 @@
 import com.cn.melritia.widget.user.MedalView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,15 @@
      * opened from rows attach to it.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Drops the followed id the feed test puts into the application singleton, so that no later
+     * test binds with 2002 still followed.
+     */
+    @After
+    public void forgetFollowedUsers() {
+        MelritiaApplication.getInstance().attentionUserIds.remove("2002");
+    }
 
     @Test
     public void dynamicAdapterRendersPostsAndReportsChildClicks() throws Exception {
@@ -137,6 +148,34 @@
     }
 
     @Test
+    public void dynamicAdapterFollowButtonTracksTheViewerAndTheFollowedIds() throws Exception {
+        // Another user is signed in and nobody is followed. 1001 and 2002, whose buttons the test
+        // above hides, are now strangers and show it. 3001 is now the viewer's own post.
+        LocalUserInfo.getInstance(activity).setUserInfo("uid", "3001");
+        String reply = "{\"list\":["
+                + "{\"anchorinfo\":{\"a\":\"1001\",\"d\":\"Me\"},\"dynamicinfovo\":{\"a\":12}},"
+                + "{\"anchorinfo\":{\"a\":\"2002\",\"d\":\"Lily\"},\"dynamicinfovo\":{\"a\":13}},"
+                + "{\"anchorinfo\":{\"a\":\"3001\",\"d\":\"Tom\"},\"dynamicinfovo\":{\"a\":14}}]}";
+        List<DynamicBean> posts = JsonUtil.parseJSonList(DynamicBean.class, reply, "list");
+        DynamicAdapter adapter = new DynamicAdapter(R.layout.item_dynamic, posts);
+        List<String> clicks = childClicks(adapter);
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals(View.VISIBLE, followVisibility(list, 0));
+        assertEquals(View.VISIBLE, followVisibility(list, 1));
+        assertEquals(View.GONE, followVisibility(list, 2));
+
+        // A follow tap on a later stranger's row reports that row's position.
+        item(list, 1).findViewById(R.id.dynamic_detail_follow).performClick();
+        assertEquals(Arrays.asList("1:dynamic_detail_follow"), clicks);
+    }
+
+    /** Returns the visibility of the follow button on the row at the given position. */
+    private static int followVisibility(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.dynamic_detail_follow).getVisibility();
+    }
+
+    @Test
     public void dynamicDetailsAdapterMarksTheAnchorsCommentAndAReply() throws Exception {
         CommentVo byAnchor = new CommentVo();
         byAnchor.parseJson(new JSONObject("{\"a\":\"2001\",\"b\":\"Nina\",\"d\":\" thanks \",\"e\":1700000000000}"));
@@ -177,6 +216,29 @@
      */
     private static int margin(View row) {
         return ((ConstraintLayout.LayoutParams) row.findViewById(R.id.item_dynamic_detail_avatar).getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void dynamicDetailsAdapterMarksTheAnchorsReplyToo() throws Exception {
+        // This time the anchor is the one replying. The badge follows the author id, not the first
+        // row or the top-level comment, so only the reply carries it.
+        CommentVo byCommenter = new CommentVo();
+        byCommenter.parseJson(new JSONObject("{\"a\":\"2001\",\"b\":\"Nina\",\"d\":\"nice photo\"}"));
+        CommentVo byAnchor = new CommentVo();
+        byAnchor.parseJson(new JSONObject("{\"a\":\"3001\",\"b\":\"Tom\",\"d\":\"thank you\",\"g\":\"Nina\",\"h\":true}"));
+        DynamicDetailsAdapter adapter = new DynamicDetailsAdapter(R.layout.item_dynamic_detail, Arrays.asList(byCommenter, byAnchor));
+        adapter.setAnchorId("3001");
+        RecyclerView list = show(activity, adapter);
+
+        View first = item(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.item_dynamic_detail_anchor).getVisibility());
+        assertEquals(YUnitUtil.dp2px(activity, 20f), margin(first));
+
+        View second = item(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_dynamic_detail_anchor).getVisibility());
+        // Being the anchor's comment changes neither the reply indent nor the reply prefix.
+        assertEquals(YUnitUtil.dp2px(activity, 68f), margin(second));
+        assertEquals("i回复 Nina：thank you", text(second, R.id.item_dynamic_detail_content));
     }
 
     @Test
